When a nested scroll ends with the content view part way between its two resting positions, the view simply stays there, half pushed under the bar. It should come to rest fully shown below the bar or fully moved up. A quick last movement should carry it on in the direction of travel; otherwise it should go to the nearer position. The move should be short and smooth, must give way at once to a new scroll, and must not start while a fling is still running. A view already at either position should stay put.

The behavior reacts to nested scrolls only while they are arriving. In onNestedScroll a negative dyUnconsumed is handed to scroll() with a range from minus the bar height to 0, and the distance goes into consumed[1]. The child moves exactly as far as those deltas say and no further. When the deltas stop, so does the child, wherever it happens to be.

Only two offsets are meaningful places to stop: 0, with the child below the bar, and minus the bar height, with the child fully moved up. Everything between them is a transit state. Nothing here responds to the end of a scroll, so a finger lifted half way leaves the transit state on screen. That is the gap I want to close.

The information needed to choose a side is already gathered. A step of more than 30 pixels counts as a fling and sets mIsFlingScrollDown for downward movement, while smaller steps clear it; mIsFlingScrollUp is its upward counterpart. These flags say whether the last step was quick and which way it went, so I reuse them instead of adding a velocity tracker that would measure nearly the same thing again.

The rule is then short. If the last step was a quick upward one, the child goes to minus the bar height. If it was a quick downward one, it goes to 0. Otherwise the nearer end wins, and an exact tie goes to 0. I compare twice the offset with minus the height, so an odd bar height loses nothing to integer division.

Take a 200-pixel bar and a child left at offset -120 after a slow last step. Today it stays at -120. With the new rule, twice -120 is -240, which is below -200, so the child moves up the remaining 80 pixels to -200. The time is 100 plus 150 times 80 over 200, which is 160 milliseconds. If the last step had been a quick downward one, the child would travel 120 pixels to 0 in 190 milliseconds.

The second case worth spelling out is a child already at an end. With the same bar and an offset of -200, a quick downward drag inside a list that still has content above sets the downward flag, yet the child has no reason to move. If the flag alone decided, the child would slide down as soon as the finger lifted. So I check for offset 0 and for minus the bar height first and leave both alone; only an in-between position is settled.

Knowing when a scroll has really ended takes some care. A touch scroll that turns into a fling normally starts a non-touch scroll before the touch one is reported as stopped. Settling on that touch stop would fight the fling. I therefore remember the type of the scroll accepted last and react only when a scroll of that same type stops. The reverse order is covered too: if a fling's stop comes after a finger has gone down, it is ignored and the finger's own release decides.

The natural place to record the type is onNestedScrollAccepted. onStartNestedScroll already returns true for every axis and type, so acceptance always follows. It is also the right moment to cancel a settle in progress. The new scroll then continues from the offset the child has reached, without a jump. A plain tap during a settle cancels it and the following stop starts a fresh one, which may choose the other end because only the nearer side counts by then.

That last point depends on clearing the fling flags once they have been consulted. If they survived, a later touch that produces no vertical steps could inherit the direction of an old gesture. I clear both in the settling code before any early return, so every decision starts clean. They are not cleared on the ignored touch stop, because the fling that follows may still need them until its own steps overwrite them.

For the movement itself I prefer a ValueAnimator over the inherited scroll(). scroll() is built to answer how much of a delta was consumed, and nobody is asking that after the gesture. Setting the offset directly through setTopAndBottomOffset is simpler. It also works when the child starts outside the present range, for instance at -200 after the bar has shrunk to 100 pixels: a slow release then brings it to -100.

The animator runs from 0 to 1 instead of between two fixed offsets, and each frame works out the destination from the current bar height. If a layout pass changes that height during the quarter second the settle may last, the child still finishes at the correct end. A destination captured at the start would leave it short of the new edge or beyond it, which is the very state this work is meant to remove.

The duration grows with the distance, from 100 up to 250 milliseconds, with the distance capped at the bar height so that an out-of-range start does not take longer. A fixed time would make a move of a few pixels look sluggish. I leave mIsSetStaticDuration alone: its name suggests a fixed duration, but tying the settle to it would mean reconsidering the conditions that set it, and the distance is a sufficient guide here.

Two smaller cases remain. Before a bar has been found, getAppLayoutHeight returns -1, and settling has to stop there because there is no range to settle in; its comment needs to say so, since it now speaks only of callers passing a minimum and a maximum. The other is a behavior detached from its layout params while a settle runs. It should cancel, or it would go on moving a view it no longer governs. One thing still has to be checked on a device: the bar probably has its own behavior with its own idea of where to rest, and the two should agree.

Tests should pin down the final offsets with a 200-pixel bar: -120 with a slow step ends at -200, -80 ends at 0, -100 ends at 0, and -120 after a downward step of 31 pixels ends at 0. They should also show that a child at -200 does not move after a quick downward drag, that a touch stop arriving after a non-touch start begins no settle, and that accepting a new scroll stops the child where it is. A change of bar height in the middle of a settle deserves its own case.

@@ -5,10 +5,13 @@
  * scroll. Upward pre-scrolls (positive dy) and leftover downward scrolls (negative dyUnconsumed)
  * go to the inherited scroll(), which ends in setHeaderTopBottomOffset. That method clamps the
  * offset between minus the bar height and zero and reports how much was consumed. Direction and
- * fling flags are updated along the way.
+ * fling flags are updated along the way. When the scroll that started last stops with the child
+ * between those two offsets, the flags and the position pick one of them and the child is
+ * animated there.
  */
 package com.google.android.material.appbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -24,6 +27,20 @@
 
 public class SeslBlurScrollingBehavior<T extends View> extends HeaderBehavior<T> {
     private static final String TAG = SeslBlurScrollingBehavior.class.getSimpleName();
+    /**
+     * Bounds in milliseconds for a settle; the longest applies when the child has to cross the
+     * whole bar height.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * The latest settle animation, or null when there was none or it was cancelled.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Type of the nested scroll accepted last; only the stop of that type may start a settle.
+     */
+    private int mLastStartedType = ViewCompat.TYPE_TOUCH;
     /**
      * Set in layoutChild; its height is the scroll range both nested-scroll callbacks pass on.
      */
@@ -113,6 +130,14 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, T child, View directTargetChild, View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // The new scroll continues from wherever a running settle has brought the child.
+        cancelSettle();
+        this.mLastStartedType = type;
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, T child, View target, int dx, int dy, int[] consumed, int type) {
         // Negative dy only updates flags and consumes nothing, so the target scrolls first and any
         // leftover arrives in onNestedScroll.
@@ -125,8 +150,9 @@
                 if (child.getBottom() >= child.getHeight() * 0.52) {
                     this.mIsSetStaticDuration = true;
                 }
-                // Steps larger than 30 pixels count as a fling; smaller ones clear the fling flag
-                // and the stored velocity.
+                // Steps larger than 30 pixels count as a fling, here and for upward steps below;
+                // smaller ones clear the fling flag and the stored velocity. The flag left by the
+                // last step gives the direction in which the child settles.
                 if (dy < -30) {
                     this.mIsFlingScrollDown = true;
                 } else {
@@ -171,6 +197,64 @@
         // offset 0; upward movement is handled in onNestedPreScroll.
         if (dyUnconsumed < 0) {
             consumed[1] = scroll(coordinatorLayout, child, dyUnconsumed, -getAppLayoutHeight(), 0);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, T child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // A touch scroll that turns into a fling stops after the fling has started, so its stop is
+        // skipped and the end of the fling settles the child instead.
+        if (type == this.mLastStartedType) {
+            settle();
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        cancelSettle();
+    }
+
+    /**
+     * Animates a child left between its two resting offsets to one of them: in the direction of a
+     * quick last step, otherwise to the nearer one.
+     */
+    private void settle() {
+        int appLayoutHeight = getAppLayoutHeight();
+        final int startOffset = getTopAndBottomOffset();
+        final boolean moveUp = this.mIsFlingScrollUp
+                || (!this.mIsFlingScrollDown && startOffset * 2 < -appLayoutHeight);
+        // The flags belong to the scroll that just ended and must not steer the next one.
+        this.mIsFlingScrollUp = false;
+        this.mIsFlingScrollDown = false;
+        // Without a bar there is no range, and a child already at either end stays there.
+        if (appLayoutHeight <= 0 || startOffset == 0 || startOffset == -appLayoutHeight) {
+            return;
+        }
+        cancelSettle();
+        int distance = Math.abs((moveUp ? -appLayoutHeight : 0) - startOffset);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(MIN_SETTLE_DURATION
+                + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * Math.min(distance, appLayoutHeight) / appLayoutHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The bar height is read on every frame, so a layout pass that changes it during
+                // the settle still leaves the child at the right end.
+                int endOffset = moveUp ? -getAppLayoutHeight() : 0;
+                float fraction = (Float) animation.getAnimatedValue();
+                setTopAndBottomOffset(startOffset + Math.round((endOffset - startOffset) * fraction));
+            }
+        });
+        this.mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (this.mSettleAnimator != null) {
+            this.mSettleAnimator.cancel();
+            this.mSettleAnimator = null;
         }
     }
 
@@ -214,8 +298,9 @@
         if (appBarLayout != null) {
             return appBarLayout.getHeight();
         }
-        // Before layout has found a bar this gives -1, so callers pass a minimum of 1 above the
-        // maximum of 0, and an offset of 0 then lies below that minimum and nothing moves.
+        // Before layout has found a bar this gives -1, so the nested-scroll callbacks pass a
+        // minimum of 1 above the maximum of 0, and an offset of 0 then lies below that minimum and
+        // nothing moves. settle() returns early on such a height.
         return -1;
     }
 }
